The history calendar gives no hint of which dates hold feeling records. A day cell shows only its date and whether it is selected, so users have to tap through dates one by one to find the days they recorded something. Every date that has at least one record the history list would show should carry a small visible mark in the calendar. Dates whose entries are all deleted must stay unmarked. The marks should appear once the data has loaded and be updated whenever it is reloaded. Selection and the history list should keep working as they do now.

The day binder's bind does two things for a cell today: it stores the CalendarDay in dayBinding.day and sets dayBinding.isSelected when day.date equals selectedDate. Nothing in it consults feelUserData, although that map holds the whole fetched tree for the user. The information needed to tell a recorded day from an empty one is therefore already in memory, but the calendar never asks for it. The user only learns about a date after selecting it.

The need has a second half, which is timing. The callbacks in loadData and reloadData replace feelUserData and then call setDayFeelData for selectedDate, which concerns the list and not the cells. Any cell bound before the fetch finishes is bound against the initial empty map. If bind alone learned about records, the first month on screen would probably stay unmarked until something rebound its cells. Both callbacks therefore have to ask the calendar to rebind after the new tree is in place.

The rule for what counts as a record already exists inside the dayData loop of setDayFeelData: the entry needs a non-null feel, and its deleteFlg must not be "delete". The mark has to follow exactly that rule, otherwise a marked date could open onto an empty list. I move the condition into isUsableFeelData and let both the list and the new lookup call it. Writing the condition a second time next to bind would be shorter for now, but the two versions could drift apart the next time the rule changes.

The lookup itself, hasFeelData, converts the LocalDate to midnight in the system time zone and derives the keys with DBFormatYear, DBFormatMonth and DBFormatDay. It then walks the year, month and day levels and asks whether any entry is usable. A missing level returns false at once, so the initial empty map simply yields no marks. I use safe casts here because bind runs for every cell on a page, including dates the user never taps. A level with an unexpected shape should leave one cell unmarked and not bring down the whole calendar.

An alternative is to build a set of marked dates once per fetch and have bind test membership. That would mean turning the year, month and day keys back into a LocalDate, and the key format belongs to the three helpers. Going from date to keys needs no knowledge of that format. The cost is a few map lookups and a short scan of one day's entries per cell, which is small enough that I see no reason to keep a second structure in step with feelUserData.

For the drawing I want to stay inside this class. The natural alternative is a new view and binding variable in the day cell layout, but that spreads a small feature over another file. DayViewContainer already receives the cell's view, so I add a GradientDrawable oval to the view's overlay. An overlay draws above the cell's own content, so the selected state should not cover the dot. It also takes no part in layout or touch handling, so the existing click listener on the view keeps receiving taps.

The dot needs bounds, and the cell has no size when its container is created, so I set them from a layout change listener. The dot is 4dp wide, horizontally centred, with a gap of its own size below it. On a screen with density 2 and a cell of 100 by 100 pixels, the dot is 8 pixels wide and occupies 46 to 54 horizontally and 84 to 92 vertically. Because the listener runs on each new layout, a cell whose size changes gets its dot repositioned.

Calendar cells are reused while scrolling, so each bind must both show and hide the mark. That is why showFeelMark takes a Boolean and sets the alpha to 255 or 0, instead of only ever turning the dot on. A container that held a recorded day and is then bound to an empty one loses its dot in the same call. The drawable starts with alpha 0, so a cell that has not been bound yet shows nothing.

Take a date with two entries, A with a feel and no deleteFlg, and B with a feel and deleteFlg "delete". Today an unselected cell for that date gets its day and isSelected false, exactly like a cell with no entries. With the new code hasFeelData finds A usable and returns true, so the dot's alpha becomes 255. If the date holds only B, any returns false, the alpha is 0 and the list also has nothing to show. An entry without a feel behaves like B.

One detail differs in the shared rule. The present loop casts a non-null deleteFlg to String, so a value of another type would throw. isUsableFeelData compares the value with "delete" without a cast, so such an entry counts as not deleted. I choose this because the check now also runs during binding, where an exception would hit the user on merely opening the month. For string values and for a missing flag the result is the same as before.

For the refresh I call notifyCalendarChanged after setDayFeelData in loadData, and after the adapter's notifyDataSetChanged in reloadData. Calling notifyDateChanged per date would require knowing which dates differ between the old and new trees, including those whose last record has just been deleted. ChartFragment calls reloadData without arguments, and that call stays as it is; it now refreshes the marks as well. It still has to be checked on a device that the full rebind does not trigger monthScrollListener, since that listener can move the selection.

A test can assign feelUserData directly, bind containers for a few dates and inspect the result. It should cover a usable entry, a day with only deleted entries, an entry without a feel, and a missing year, month and day level. It should also bind one container first to a recorded date and then to an empty one, to pin down that reuse clears the dot. The list for a mixed day should still contain only the usable entries. The dot's colour is a fixed orange, and its contrast with the selected highlight needs a look by eye.

@@ -9,6 +9,8 @@
  */
 package jp.co.fentavia.ui.screens.chart.tab3
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.DayBinder
@@ -47,7 +49,7 @@
 
     /**
      * Whole fetched user tree, keyed first by the year key; replaced on every fetch and read by
-     * setDayFeelData.
+     * setDayFeelData and hasFeelData.
      */
     var feelUserData:HashMap<String,Any> = hashMapOf()
 
@@ -81,7 +83,34 @@
      */
     class DayViewContainer(private val fragment:ChartTab3Fragment,view: View):ViewContainer(view){
         val dayBinding = CalendarDayLayoutBinding.bind(view)
+
+        /**
+         * Dot near the bottom of the cell for days that have records; transparent until
+         * showFeelMark turns it on.
+         */
+        private val feelMark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(255,112,67))
+            alpha = 0
+        }
+
+        /**
+         * Shows or hides the dot; called on every bind because cells are reused for other days.
+         */
+        fun showFeelMark(isShown:Boolean){
+            feelMark.alpha = if(isShown) 255 else 0
+        }
+
         init {
+            // The overlay draws above the cell content and does not take part in touch handling.
+            view.overlay.add(feelMark)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // A 4dp dot, centred horizontally, with a gap of its own size below it.
+                val size = (4 * view.resources.displayMetrics.density).toInt()
+                val markLeft = (right - left - size) / 2
+                val markTop = bottom - top - size * 2
+                feelMark.setBounds(markLeft,markTop,markLeft + size,markTop + size)
+            }
             view.setOnClickListener {
                 // Tapping the already selected day does nothing; any other day moves the selection
                 // there.
@@ -156,6 +185,8 @@
                     // Only the cell for selectedDate is marked selected; updateSelection's
                     // notifyDateChanged calls rebind the old and new cells so the highlight moves.
                     container.dayBinding.isSelected = day.date == selectedDate
+                    // Days with at least one record in the history list get a dot.
+                    container.showFeelMark(hasFeelData(day.date))
                 }
             }
 
@@ -210,6 +241,8 @@
                         feelUserData = if(values.isEmpty()) hashMapOf() else (values as HashMap<String, Any>)
 
                        setDayFeelData(selectedDate)
+                       // Cells bound before the fetch finished have no marks yet, so rebind them.
+                       binding.calendarView.notifyCalendarChanged()
                     }
                 }
             }
@@ -260,8 +293,32 @@
             feelUserData = if(values.isEmpty()) hashMapOf() else (values as HashMap<String, Any>)
             setDayFeelData(selectedDate)
             (binding.rvFeelHistory.adapter as FeelHistoryAdapter).notifyDataSetChanged()
-        }
-
+            // Records may have been added or deleted on any date, so all marks are refreshed.
+            binding.calendarView.notifyCalendarChanged()
+        }
+
+    }
+
+    /**
+     * True when feelUserData holds at least one record for targetDate that the history list would
+     * show; a missing year, month or day level means there is none.
+     */
+    private fun hasFeelData(targetDate:LocalDate):Boolean{
+        val date = Date.from(targetDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+        val yearData = feelUserData[DBFormatYear(date)] as? HashMap<*,*> ?: return false
+        val monthData = yearData[DBFormatMonth(date)] as? HashMap<*,*> ?: return false
+        val dayData = monthData[DBFormatDay(date)] as? HashMap<*,*> ?: return false
+        return dayData.values.any{ element ->
+            element is Map<*,*> && isUsableFeelData(element)
+        }
+    }
+
+    /**
+     * Rule shared by the history list and the calendar marks: an entry counts when it has a feel
+     * and is not flagged "delete".
+     */
+    private fun isUsableFeelData(element:Map<*,*>):Boolean{
+        return element["feel"] != null && element["deleteFlg"] != "delete"
     }
 
     fun setDayFeelData(selectDate:LocalDate){
@@ -306,20 +363,12 @@
             // Keeps only entries that have a feel and are not flagged "delete"; e.g. of A (feel),
             // B (feel, deleteFlg "delete") and C (no feel), only A is kept, wrapped with its child
             // key.
-            if (element["feel"] != null) {
+            if (isUsableFeelData(element)) {
                 val temp = hashMapOf(
                     "key" to day.key,
                     "value" to element
                 )
-                if (element["deleteFlg"] != null) {
-                    if (element["deleteFlg"] as String != "delete") {
-                        tempUsableData.add(temp)
-                    }
-
-                }else{
-                    tempUsableData.add(temp)
-                }
-
+                tempUsableData.add(temp)
             }
 
         }
